Figures can be given ambient, diffuse, emission and specular material colors, but there is no way to set the specular exponent. A specular color therefore always renders with whatever shininess the GL currently has, usually a flat, washed-out highlight. Figures should accept an optional shininess in the GL's valid 0 to 128 range. It should be applied and reset like the other material parameters and kept when a figure is copied.

Today setMaterialState writes up to four material colors with glMaterialfv and, when enough components exist, an unlit color through glColor. unsetMaterialState zeroes the same colors afterwards. Nothing in the class ever touches GL_SHININESS. A figure configured with setSpecular therefore gets a highlight whose tightness depends entirely on leftover GL state. Under the GL default exponent of 0, the specular term is constant across the lit side, so setSpecular(1, 1, 1, 1) just brightens the figure evenly instead of producing a highlight. The material support is incomplete in a way only this class can fix, because it owns the material state for every figure that extends it.

I treat shininess like the other optional material parameters. A nullable Float field means "not set", mirroring how a null ambient or specular vector means nothing is written. When it is set, setMaterialState sends it with glMaterialf on materialSide before the colors. unsetMaterialState writes 0 for it, matching the existing rule of zeroing exactly what was written rather than restoring earlier values. I considered packing shininess into a Vector like the colors, but it is a single scalar and glMaterialf takes one float. A vector would only invite the "too few components" silent-skip behaviour for no benefit. A primitive float with a sentinel such as -1 would also work, but null reads the same way the rest of the fields do.

The GL rejects shininess outside 0 to 128 with GL_INVALID_VALUE and leaves the state unchanged, which would be hard to trace later. So the setter validates its argument and throws IllegalArgumentException for values below 0, above 128, or NaN. NaN is checked explicitly because it passes both range comparisons. For example, setShininess(64) stores 64, the next beginDrawing issues glMaterialf(materialSide, GL_SHININESS, 64) and endDrawing writes 0 back. setShininess(200) throws, and the previous value, or null, stays in place. A figure that never calls the setter behaves exactly as before, because both new GL calls sit behind the null check.

The copy constructor takes over every material attribute from the source figure, so it has to copy shininess as well. Otherwise a copied Sphere or Cylinder would silently lose its highlight. Float is immutable, so sharing the reference is safe, unlike the color vectors that need cloning. The comment at the top of unsetMaterialState says it zeroes with an all-zero RGBA. That is no longer the whole story, so I reword it to cover the scalar reset too.

A test should pin down that the setter accepts 0 and 128 and rejects -0.1, 128.5 and NaN. It should check that a figure without shininess makes no GL_SHININESS call during beginDrawing and endDrawing. With a mocked GL, it should show the value in setMaterialState and 0 in unsetMaterialState. A copy made through the copy constructor should issue the same shininess call as its source.

@@ -19,6 +19,10 @@
 	 * Holds material colors if given. Each one of them must be 4 params (RGBA)
 	 */
 	private Vector ambient, diffuse, emission, specular;
+	/**
+	 * Holds the specular exponent if given, in the range 0 to 128. Null means it is not set.
+	 */
+	private Float shininess = null;
 	/** Materialside to use */
 	private int materialSide;
 	/** If material is semi transparent. If not, opaque. */
@@ -101,6 +105,7 @@
 		}
 		materialSide = matFig.materialSide;
 		transparent = matFig.transparent;
+		shininess = matFig.shininess;
 	}
 
 	/*
@@ -264,9 +269,9 @@
 	 * Disables the material state.
 	 */
 	private void unsetMaterialState(GL gl) {
-		// This only zeroes the parameters that setMaterialState wrote, using an all-zero RGBA
-		// rather than restoring earlier values. The unlit color set through glColor is left as it
-		// is.
+		// This only zeroes the parameters that setMaterialState wrote, using an all-zero RGBA for
+		// the colors and 0 for the shininess rather than restoring earlier values. The unlit color
+		// set through glColor is left as it is.
 		Vector n = new Vector(0f, 0f, 0f, 0f);
 		if (ambient != null && ambient.size() > 3) {
 			gl.glMaterialfv(materialSide, GL.GL_AMBIENT, n.as4v(), 0);
@@ -280,12 +285,18 @@
 		if (specular != null && specular.size() > 3) {
 			gl.glMaterialfv(materialSide, GL.GL_SPECULAR, n.as4v(), 0);
 		}
+		if (shininess != null) {
+			gl.glMaterialf(materialSide, GL.GL_SHININESS, 0f);
+		}
 	}
 
 	/**
 	 * Sets the material state.
 	 */
 	private void setMaterialState(GL gl) {
+		if (shininess != null) {
+			gl.glMaterialf(materialSide, GL.GL_SHININESS, shininess.floatValue());
+		}
 		// Material colors with fewer than four components are skipped without notice, and the GL
 		// keeps its current value for that parameter.
 		if (ambient != null && ambient.size() > 3) {
@@ -364,6 +375,20 @@
 	}
 
 	/**
+	 * Sets the specular exponent for this material. The GL accepts values from 0 to 128.
+	 * 
+	 * @param shininess specular exponent to set
+	 * @throws IllegalArgumentException if shininess is NaN or outside 0 to 128
+	 */
+	public void setShininess(float shininess) {
+		if (Float.isNaN(shininess) || shininess < 0f || shininess > 128f) {
+			throw new IllegalArgumentException(
+					"shininess must be between 0 and 128");
+		}
+		this.shininess = shininess;
+	}
+
+	/**
 	 * Sets the material side to use for ambient, diffuse and so forth.
 	 * 
 	 * @param side GL_FRONT_AND_BACK etc
